Rows in the PC transfer song list can show wrong information. The action button image is set only for items still being received, so a recycled row can keep that receive image on a finished item. An item in an unrecognised state keeps whatever label, icon and progress the row last showed. While a song is arriving the row always reads 等待中 and gives no sense of how far it has got. Sizes are always in megabytes, so small files read 0.00M. Each row should reflect only its own item: how much has arrived, and sizes in a readable unit.

getView reuses rows through the ViewHolder kept in each row's tag, and then writes into the holder's views according to the item's state. Recycling is only safe if every view whose content depends on the item is written on every pass. Here that is not so. The stateButton image is set only in the TRANSFERING branch. The success, fail and cancel branches never touch it. A row that last showed an arriving song and is then reused for a finished one keeps the kg_transfer_receive image. A freshly inflated row for the same finished item shows whatever the layout gives the button. So the same item looks different depending on which row it lands in.

The existing comment in the cancel branch already admits the second gap: a state outside the four known ones keeps the other values from the previous row. The label, the small icon and the progress stay as the last position left them, so an unrecognised item can claim to have been received or cancelled. The name colour is the only thing reset before the branches run.

The TRANSFERING branch also undersells what the adapter knows. It has item.transferredSize and already turns it into a percentage for the progress bar. Yet the label reads 等待中 from the first byte to the last, and the size text shows only the total. On top of that, the size is always divided by 1024 × 1024 and suffixed with M. A 512-byte file reads 0.00M and a 2 GiB file reads 2048.00M.

The fix I want is that each row is fully determined by its item. I will first put every state-dependent view back into a neutral form, in a new resetRow. That method restores the page_text colour, the button's inflated drawable, an empty label, a hidden stateIcon and a progress of 0. Only after that does the branch for the item's state apply its own values. An unknown state then simply shows name and size with nothing else, which is honest. The old comment about values carrying over becomes false, so I rewrite it.

For the button, I could pick some drawable for finished rows. But I do not know what the layout gives the button, and guessing would change the look of fresh rows too. Instead the holder captures stateButton.getDrawable() once, right after inflation, in a new defaultButtonImage field. resetRow puts it back with setImageDrawable. A recycled row then looks exactly like a fresh one before its state is applied. If the layout sets no image, the captured value is null and the button is cleared, which again matches a fresh row. This mirrors how the name colour is already handled.

Hiding the button on finished rows was the other obvious option. I reject it because it changes layout and visibility, which nothing asks for.

The three finished states share the same shape: a label, a visible stateIcon with a given image, and zero progress. They collapse into bindFinished(holder, text, iconRes). Progress no longer needs setting there because resetRow already zeroed it. Cancel still grays the name afterwards. The labels and drawables stay exactly as they are: 已接收 with kg_transfer_success_little, 发送失败 and 已取消 with kg_transfer_failth_little.

The arriving state moves into bindTransferring. It sets kg_transfer_receive as before and computes the percentage once in transferPercent. That method returns 0 when the size or the transferred count is not positive, and 100 when the transferred count reaches or passes the size. The old code guarded only against a size of exactly 0. A transferred count larger than the size, or a negative value, would have passed an out-of-range number to setProgress. I also multiply by 100L. The fields are probably long already, but if they were int, transferredSize * 100 would overflow for anything past about 21 MB; the long literal makes the arithmetic safe either way. Before anything arrives, the label stays 等待中 and the size text keeps the total. Once bytes have arrived, the label reads 接收中 followed by the percentage, and the size text shows received over total.

Sizes go through a new formatSize(long) that picks G, M or K by the largest unit the count reaches. It still uses sizeFormat, so two decimals stay. That pattern comment remains true, so it needs no change. Negative counts are treated as 0. The item's size is passed straight in. The old code's item.size * 1.0 and its comparison against 0 suggest an integral type, so widening to long is fine. The constants KB, MB and GB sit next to sizeFormat, and formatSize follows the constructor.

Take an arriving item of 3,670,016 bytes with 1,835,008 received. Today the row reads 等待中 with 3.50M and a progress of 50. With the change it reads 接收中 50% with 1.75M/3.50M and a progress of 50.

Take a finished 512-byte item shown in a row last used for an arriving song. Today it reads 已接收 with 0.00M and keeps the receive button image. With the change it reads 已接收 with 0.50K, and the button shows the layout's own image.

A few edge cases are worth noting. A zero-byte item reads 0.00K instead of 0.00M, and while arriving it stays at 等待中 with progress 0. A 2,147,483,648-byte item reads 2.00G. A count just under a unit boundary rounds up within the smaller unit: 1,048,575 bytes gives 1024.00K rather than 1.00M. I accept that, since the value is correct and the pattern is unchanged. Percentages truncate as before, so 1 byte of 3 shows 33%. An item whose size is 0 but whose transferredSize is positive stays on 等待中, because no meaningful fraction exists.

Nothing outside the adapter needs to change. The activity only constructs the adapter with itself as context. The constructor signature, getMusicArray and getDatasOfArray stay as they are. The new Drawable field needs an import of android.graphics.drawable.Drawable. Callers will notice the new unit suffixes, the 接收中 label with a percentage and the received/total size text on arriving rows. Finished rows now show the button's layout image, and unknown-state rows come up blank apart from name and size.

A test should bind one row for an arriving item and then rebind the same convertView for a succeeded item. It should check that the button drawable equals the one captured at inflation, and that the label, icon visibility and progress match the success state. Rebinding to an item with an unknown state should give an empty label, a GONE icon and 0 progress. formatSize should be pinned at 0, 512, 3,670,016 and 2,147,483,648 bytes. transferPercent should be pinned for a zero size, a transferred count above the size, and the 50% case.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.mediatransfer.pctransfer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     private DecimalFormat sizeFormat;
 
+    private static final long KB = 1024;
+
+    private static final long MB = KB * 1024;
+
+    private static final long GB = MB * 1024;
+
     public TransferSongAdapter(Context context) {
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
@@ -44,6 +51,24 @@
     }
 
     /**
+     * Picks the largest unit the byte count reaches: 512 bytes gives 0.50K, 3,670,016 gives 3.50M
+     * and 2,147,483,648 gives 2.00G. Counts below 1024 bytes are still shown in K, and a negative
+     * count is treated as 0.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes >= GB) {
+            return sizeFormat.format(bytes * 1.0 / GB) + "G";
+        }
+        if (bytes >= MB) {
+            return sizeFormat.format(bytes * 1.0 / MB) + "M";
+        }
+        return sizeFormat.format(bytes * 1.0 / KB) + "K";
+    }
+
+    /**
      * Holds a row's child views so a recycled row skips the findViewById lookups; built once per
      * inflated row.
      */
@@ -59,6 +84,12 @@
         public TextView sizeText;
 
         public ProgressBar progressBar;
+
+        /**
+         * The image the layout gives stateButton, captured at inflation so a recycled row can get
+         * it back; null if the layout sets none.
+         */
+        public Drawable defaultButtonImage;
 
         ViewHolder() {
             if (DebugConfig.enabled) {
@@ -82,6 +113,7 @@
             holder.stateText = (TextView) convertView.findViewById(R.id.state);
             holder.sizeText = (TextView) convertView.findViewById(R.id.file_size);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.transfer_song_progress);
+            holder.defaultButtonImage = holder.stateButton.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,39 +121,20 @@
 
         final PcMusic item = getItem(position);
         holder.fileName.setText(item.name);
-        holder.fileName.setTextColor(context.getResources().getColor(R.color.page_text));
-        // Divides by 1024 × 1024: a size of 3,670,016 gives 3.5, shown as 3.50M.
-        double size = item.size * 1.0 / (1024 * 1024);
-        holder.sizeText.setText(sizeFormat.format(size) + "M");
+        resetRow(holder);
+        // The total size alone; a transfer under way replaces it with the amount received so far.
+        holder.sizeText.setText(formatSize(item.size));
         
         if (item.state == PcTransferManager.TRANSFERING) {//待接收
-            holder.stateButton.setImageResource(R.drawable.kg_transfer_receive);
-            holder.stateText.setText("等待中");
-            // A zero size would make the percentage divide by zero, so progress is set to 0.
-            // Otherwise, 1,835,008 transferred of 3,670,016 gives 50.
-            if (item.size == 0) {
-                holder.progressBar.setProgress(0);
-            } else {
-                holder.progressBar.setProgress((int) (item.transferredSize * 100 / item.size));
-            }
-            holder.stateIcon.setVisibility(View.GONE);
+            bindTransferring(holder, item);
         } else if (item.state == PcTransferManager.TRANSFERSUCCESS) {//传输成功
-            holder.stateText.setText("已接收");
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.drawable.kg_transfer_success_little);
-            holder.progressBar.setProgress(0);
+            bindFinished(holder, "已接收", R.drawable.kg_transfer_success_little);
         } else if (item.state == PcTransferManager.TRANSFERFAIL) {//传输失败
-            holder.stateText.setText("发送失败");
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.drawable.kg_transfer_failth_little);
-            holder.progressBar.setProgress(0);
+            bindFinished(holder, "发送失败", R.drawable.kg_transfer_failth_little);
         } else if (item.state == PcTransferManager.TRANSFERCANCLE) {//传输取消
-            holder.stateText.setText("已取消");
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.drawable.kg_transfer_failth_little);
-            holder.progressBar.setProgress(0);
-            // Only the cancelled state grays the name; every row first gets the layout's colour back.
-            // A state outside 0 to 3 keeps the other values from the previous row.
+            bindFinished(holder, "已取消", R.drawable.kg_transfer_failth_little);
+            // Only the cancelled state grays the name; resetRow has already put back page_text.
+            // A state outside these four keeps the neutral row resetRow left: name and size only.
             holder.fileName.setTextColor(context.getResources().getColor(
                 R.color.gray));
         }
@@ -129,6 +142,60 @@
     }
 
     /**
+     * Puts every view that depends on the item's state back into a neutral form, so nothing
+     * carries over from the position a recycled row last showed.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.fileName.setTextColor(context.getResources().getColor(R.color.page_text));
+        holder.stateButton.setImageDrawable(holder.defaultButtonImage);
+        holder.stateText.setText("");
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Returns how much of the item has arrived, from 0 to 100. A size or transferred count that
+     * is not positive gives 0 instead of dividing by zero, and a transferred count at or above
+     * the size gives 100.
+     */
+    private int transferPercent(PcMusic item) {
+        if (item.size <= 0 || item.transferredSize <= 0) {
+            return 0;
+        }
+        if (item.transferredSize >= item.size) {
+            return 100;
+        }
+        return (int) (item.transferredSize * 100L / item.size);
+    }
+
+    /**
+     * Fills a row whose item is still arriving. Before any bytes arrive the row reads 等待中 and
+     * keeps the total size; after that it shows the percentage and how much of the total has
+     * arrived, so 1,835,008 of 3,670,016 reads 接收中 50% and 1.75M/3.50M.
+     */
+    private void bindTransferring(ViewHolder holder, PcMusic item) {
+        holder.stateButton.setImageResource(R.drawable.kg_transfer_receive);
+        int percent = transferPercent(item);
+        holder.progressBar.setProgress(percent);
+        if (item.transferredSize > 0 && item.size > 0) {
+            holder.stateText.setText("接收中 " + percent + "%");
+            holder.sizeText.setText(formatSize(item.transferredSize) + "/" + formatSize(item.size));
+        } else {
+            holder.stateText.setText("等待中");
+        }
+    }
+
+    /**
+     * Fills a row whose transfer has ended with the given label and small state icon; progress
+     * stays at the 0 that resetRow set.
+     */
+    private void bindFinished(ViewHolder holder, String text, int iconRes) {
+        holder.stateText.setText(text);
+        holder.stateIcon.setVisibility(View.VISIBLE);
+        holder.stateIcon.setImageResource(iconRes);
+    }
+
+    /**
      * The array is sized by getCount, matching the number of items the adapter reports.
      */
     public PcMusic[] getMusicArray() {
